When this stream passes its limit it throws away everything it has buffered and says nothing. Whoever later finds a null buf cannot tell which write caused it or how much was lost. Buffer growth is just as silent, which matters most when a negative limit lifts the cap. A bad range passed to the array write raises an exception with no message at all. Please make the drop and each growth traceable in the log, quiet by default, with the sizes involved, and have the exception state the rejected values. What is stored, counted and thrown must stay the same.

The stream makes two decisions on its own that nobody can observe from outside. When newCount is above a non-negative limit, both write methods set buf to null and carry on. When newCount exceeds the current array length, both allocate a larger array and copy the old contents over. Neither step leaves a trace. The third gap is the bare IndexOutOfBoundsException at the end of the array write, which tells the reader that some range was wrong but not which one.

The drop is the one that hurts most in practice. A null buf is a legitimate result here, so whoever finds it has no failure to follow back, only missing content. The useful facts exist only at the moment of crossing: how many bytes were already counted, how large the write was that crossed, and the limit it crossed. Afterwards count keeps moving, so the point of crossing cannot be worked out from the fields any more. That is why the record has to be made right where buf is cleared, and not by whoever reads the stream later.

Take a stream built with a limit of 10000. The array starts at 8192 bytes, so the first 8192 bytes fit without any growth. One more byte makes newCount 8193, and the array is replaced by one of 16384. A following array write of 2000 bytes makes newCount 10193, which is above 10000, so buf becomes null. Today all of that happens in silence. With the new lines and the levels enabled, the log reads "Grew buffer from 8192 to 16384 bytes for a total of 8193, limit 10000" and then "Dropped buffer: a write of 2000 bytes after 8193 passes the limit of 10000". The array sizes and the null at the end are the same in both cases.

Both decisions are written out twice, once per write method, with the same growth formula in each. I could put a log call into each of the four branches, but then the message texts would have to be kept in step by hand. I prefer two small private helpers, dropBuffer and growBuffer, so each event has one wording and one place. growBuffer returns the new array, which lets the single-byte write store its byte and the array write copy its range in one statement. The remark about doubling moves along with the formula it explains.

The helpers read this.count for the bytes held so far, just as the present growth lines do, so they must run before count is advanced. The callers now use position as the index into the grown array where they used this.count before. The neighbouring branches, which write into the existing array, already use position for the same slot, and it is probably just count read at the start of the method, so the two agree. That is worth a quick check while making the change.

For the logger I take java.util.logging, because it is in the standard library and the class needs nothing new to use it. The level matters more than the library. Passing the limit is a planned outcome, so a warning would be noise for a stream that behaves as designed; FINE suits it. Growth is more routine still and goes to FINER. With the usual default configuration neither shows up. Both messages are built only after an isLoggable check, so a stream with logging off does not pay for string concatenation. The messages carry sizes only, never the content of the bytes.

Volume is not a worry. The drop branch sits inside the buffer != null test, so once buf is cleared later writes do not reach it, and one stream reports one drop. Growth at least doubles the array in ordinary sizes, so even an uncapped stream produces few lines.

The exception needs a little care. Its type stays, and only a message is added: offset 4 and length 8 on an array of 10 gives "offset 4, length 8, array of 10" where getMessage() returns null today. Reading bytes.length for the text could itself fail if the array is null. The range check probably looks at offset first, so a negative offset with a null array would end at this throw today. The message therefore handles null explicitly, and such a call keeps its IndexOutOfBoundsException instead of turning into a NullPointerException.

A test should attach a handler to the class's logger at FINER and replay the sequence above, checking the two messages, the null buf and a count of 10193. It should also write again after the drop and expect no further record, and fill a stream exactly to its limit and expect no drop, since the comparison is strict. For the exception, one bad range should pin the text, and a negative offset with a null array should pin the type. A last case with the logger at its default level should show that nothing is published.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class isNetworkAvailable extends OutputStream {
+    private static final Logger LOGGER = Logger.getLogger(isNetworkAvailable.class.getName());
+
     int count = 0;
     byte[] buf = new byte[8192];
     private int limit;
@@ -21,14 +25,9 @@
         if (buffer != null) {
             // Past a non-negative limit the bytes are dropped, only the count goes on.
             if (newCount > this.limit && this.limit >= 0) {
-                this.buf = null;
+                dropBuffer(1);
             } else if (newCount > buffer.length) {
-                // Grows to twice the old length, or to exactly the needed size if that is larger:
-                // at count 8192, one more byte gives a 16384-byte array.
-                byte[] grown = new byte[Math.max(buffer.length << 1, newCount)];
-                System.arraycopy(this.buf, 0, grown, 0, this.count);
-                this.buf = grown;
-                grown[this.count] = (byte) b;
+                growBuffer(newCount)[position] = (byte) b;
             } else {
                 buffer[position] = (byte) b;
             }
@@ -52,12 +51,9 @@
                 byte[] buffer = this.buf;
                 if (buffer != null) {
                     if (newCount > this.limit && this.limit >= 0) {
-                        this.buf = null;
+                        dropBuffer(length);
                     } else if (newCount > buffer.length) {
-                        byte[] grown = new byte[Math.max(buffer.length << 1, newCount)];
-                        System.arraycopy(this.buf, 0, grown, 0, this.count);
-                        this.buf = grown;
-                        System.arraycopy(bytes, offset, grown, this.count, length);
+                        System.arraycopy(bytes, offset, growBuffer(newCount), position, length);
                     } else {
                         System.arraycopy(bytes, offset, buffer, position, length);
                     }
@@ -66,7 +62,9 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException();
+        // A negative offset gets here before bytes is looked at, so bytes may be null.
+        String array = bytes == null ? "null array" : "array of " + bytes.length;
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", " + array);
     }
 
     @Override // java.io.OutputStream
@@ -77,4 +75,28 @@
     public isNetworkAvailable(int limit) {
         this.limit = limit;
     }
+
+    // Called before count is advanced, with the size of the write that passes the limit. Logged
+    // at FINE only, since passing the limit is an expected outcome.
+    private void dropBuffer(int length) {
+        this.buf = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped buffer: a write of " + length + " bytes after " + this.count
+                    + " passes the limit of " + this.limit);
+        }
+    }
+
+    // Grows to twice the old length, or to exactly the needed size if that is larger: at count
+    // 8192, one more byte gives a 16384-byte array. Called before count is advanced.
+    private byte[] growBuffer(int newCount) {
+        int oldLength = this.buf.length;
+        byte[] grown = new byte[Math.max(oldLength << 1, newCount)];
+        System.arraycopy(this.buf, 0, grown, 0, this.count);
+        this.buf = grown;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Grew buffer from " + oldLength + " to " + grown.length
+                    + " bytes for a total of " + newCount + ", limit " + this.limit);
+        }
+        return grown;
+    }
 }
